Sharing this week's reading can send a wrong or broken message. When the deep-link sign or category has different casing or stray spaces, such as "Leo" or "Love", the category is shown as "Free" and no share page matches. A press that finds no page then shares the link from an earlier press, or the word "null". An unparseable date leaves "for the week -" with nothing in it. Capitalised or padded deep-link values should be recognised. The message should leave out any part that is missing, and it should never carry a stale link.

The share button builds its message from fields that onCreateView and Detailstext fill in. Those fields are sign, category, cat, signzodiac, date and text, plus the url field that the share press computes. At the moment sign and category are copied straight from CommonUtil.zodiacsigndeeplink and CommonUtil.categorydeeplink. category is then compared with exact lower-case literals. Anything that is not exactly "finance", "love", "career" or "health" falls into the else branch, so cat becomes "Free" and category becomes "free".

This means a deep-link category of "Love" or " love" is treated as the free horoscope. The user reads a love horoscope on screen, but the shared label says "Free" and the link points at the free page. Sign has the same weakness in a worse form. It is never touched, so "Leo" builds the page name "Leo-free-horoscope.aspx". None of the sixty literal page names match that, because they are all lower case.

The second weakness is how the share press handles a page name that matches nothing. link and url are fields, and nothing clears them. After an unmatched press, link keeps whatever it held before. On the very first press that value is null, so new URL(null) throws and the catch leaves url unchanged. The existing comment admits this: the message then carries an earlier link or the word null. A user who shared Leo last time and then Virgo with a capitalised sign name now shares the Leo link under the Virgo text. That is plainly wrong content.

The third weakness is in how the message is put together. The message is one concatenation: signzodiac, space, cat, " Horoscope for the week ", date, "- ", text, two spaces, url, and then the copyright line. makeToWeek returns an empty string when the stored date can't be parsed, and Detailstext passes that straight into date. The message then reads "… Horoscope for the week - reading". If Detailstext failed part way, text is still null and the message shows "- null". None of these pieces is optional in the current expression.

I want one place that decides what the message says. I will give the fragment a private buildShareMessage method that appends each part only when it exists. The sign name comes first when it is non-blank. The category label follows with " Horoscope". " for the week " and the range are added only when date is non-empty. "- " and the reading are added only when text is non-empty. The two spaces and the URL are added only when url is non-null.

When every part is present, the result is character for character what the old expression produced. Anyone who relies on the current wording sees no difference in the normal case. The copyright line stays where it is in onClick and is appended to the method's result, so that text does not move or change.

To make the URL part trustworthy, the share press sets link and url to null before the try block. The URL is then built only when link is not null. An unmatched page name now ends with url null, and the message simply has no link. A MalformedURLException can no longer come from a null link. If one came from some other link, url would also stay null, which gives the same clean result.

I considered deleting the url field altogether and using a local variable. The field's comment describes it as state kept between clicks, and I would rather not change the fragment's shape beyond what the task needs. So I keep the field and rewrite its comment to say it is cleared at the start of every press.

For the casing problem, I normalise sign and category once in onCreateView. A small private normaliseDeepLinkValue trims the value and lower-cases it with Locale.ENGLISH, and returns null unchanged. I use an explicit English locale rather than the default on purpose. On a device set to Turkish, the default toLowerCase turns "LIBRA" into a string with a dotless i, which would again miss "libra-free-horoscope.aspx". Locale is already imported for the date formats, so no new import is needed.

Doing this in onCreateView, and not in onClick, also fixes the on-screen and shared label. cat is derived from category right there, so "Love" now becomes cat "Love" and stays category "love" instead of collapsing to "Free". The comment above the if-chain says only four lower-case values are recognised. That stops being true, so I rewrite it to say the four values are recognised whatever their original case.

The comment in onClick that explains the page-name key also speaks of lower-case names. I reword it to say both parts were already normalised, so only an unknown or missing sign misses every page. An unknown category can no longer miss, because it has already become "free". The Detailstext comment that says the plain text is what "the share message in onClick needs" now points at buildShareMessage. It also notes that an empty date leaves the range out.

Some behaviour stays exactly as it is. A null sign still builds "null-free-horoscope.aspx", still stores that through StatusPreference.seturlSign, and still matches no page. The only difference is that it now shares without a stale link. The stored page name for a correctly typed lower-case deep link is unchanged. A capitalised one is now stored in lower case, which is the form the page list already expects. The pager adapter still constructs the fragment with the no-argument constructor. The existing page test only checks that the fragment class sits at the "Weekly" position, so neither is affected.

Here is a worked example. Take deep-link sign "Leo", category "Love", signzodiac "Leo", a parseable date, a reading, and a first press. Today cat is "Free" and the page name is "Leo-free-horoscope.aspx", which matches nothing. new URL(null) throws, and the message ends in "  null". With the change, sign is "leo" and cat is "Love". The page name "leo-love-horoscope.aspx" matches, so the message carries the leo-love share link and the label "Leo Love Horoscope for the week …".

A second example shows the date and link handling. Suppose a press happens when CommonUtil.thisweekdate can't be parsed and the sign matches nothing. Today that gives "Leo Free Horoscope for the week - reading  " followed by the previous press's link, or null. Afterwards it gives "Leo Free Horoscope- reading" with no trailing link, and then the copyright line.

A test should pin down several things. A capitalised or padded category produces the proper label and the matching page name. Two consecutive presses, where the second matches no page, must not carry the first press's link into the second message. The full message must be unchanged when every part is present. An empty date must drop the "for the week" phrase, and a null reading must never appear as "null".

@@ -64,8 +64,9 @@
      */
     String sign,category,cat, link, text,date,personality,lover,teen,profession,signzodiac;
     /**
-     * Last share URL that was built. It is kept between clicks and is not reset when a new one
-     * can't be built.
+     * Share URL built by the latest share press. Both link and url are cleared at the start of
+     * every press, so a press whose sign and category match no page shares no link at all rather
+     * than an earlier one.
      */
     URL url;
     Button more_btn_one,more_btn_two,more_btn_three,more_btn_four;
@@ -144,12 +145,15 @@
         try {
             // These fields must be set here, before any share click, since onClick builds the link
             // name from sign and category.
-            sign = CommonUtil.zodiacsigndeeplink;
-            category = CommonUtil.categorydeeplink;
-
-            // Only these four lower-case values are recognised. "health" is shown as "Wellness",
-            // and any other value, including "free" or none, becomes "Free" and shares the free
-            // horoscope's link.
+            // Deep-link values may arrive with stray spaces or capitals, for example " Leo" or
+            // "Love". Both are trimmed and lower-cased in English so that they match the label
+            // checks below and the share page names in onClick.
+            sign = normaliseDeepLinkValue(CommonUtil.zodiacsigndeeplink);
+            category = normaliseDeepLinkValue(CommonUtil.categorydeeplink);
+
+            // Only these four values are recognised, whatever their original case. "health" is
+            // shown as "Wellness", and any other value, including "free" or none, becomes "Free"
+            // and shares the free horoscope's link.
             if ("finance".equals(category)) {
                 cat = "Finance";
             }
@@ -248,7 +252,8 @@
             display_horoscope_date.setText(Html.fromHtml(makeToWeek(CommonUtil.thisweekdate), Html.FROM_HTML_MODE_LEGACY));
 
             // String.valueOf of the parsed Spanned drops the HTML tags, leaving the plain text
-            // that the share message in onClick needs.
+            // that buildShareMessage needs. An unparseable date leaves date empty, and the
+            // share message then leaves the week range out.
             text = String.valueOf(Html.fromHtml(CommonUtil.thisWeak, Html.FROM_HTML_MODE_LEGACY));
             date = String.valueOf(Html.fromHtml(makeToWeek(CommonUtil.thisweekdate), Html.FROM_HTML_MODE_LEGACY));
 
@@ -284,10 +289,16 @@
                 if (getActivity()!=null) {
                     final Intent intent = new Intent();
 
+                    // Each press starts without a link, so a press that matches no page can't
+                    // reuse the link of an earlier one.
+                    link = null;
+                    url = null;
+
                     try {
                         // The key joins sign, category and a fixed suffix, for example sign "leo"
-                        // and category "love" give "leo-love-horoscope.aspx". Only the lower-case
-                        // sign names and the five categories listed below produce a match.
+                        // and category "love" give "leo-love-horoscope.aspx". Both were trimmed and
+                        // lower-cased in onCreateView, and an unknown category already became
+                        // "free", so only a missing or unknown sign name misses every page below.
                         final String urlName = sign + "-" + category + "-horoscope.aspx";
                         // The page name is stored on every share press, even when no share link
                         // matches it.
@@ -486,9 +497,11 @@
                             link = "https://share.example/pisces-health";
                         }
 
-                        // If link is still null, this throws and the catch leaves url as it was,
-                        // so the message then carries an earlier link or the word null.
-                        url = new URL(link);
+                        // With no matching page link stays null and no URL is built, so url keeps
+                        // the null from the reset above and the message carries no link.
+                        if (link != null) {
+                            url = new URL(link);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -499,7 +512,7 @@
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Wanted to share my horoscope");
 
-                    intent.putExtra(Intent.EXTRA_TEXT, signzodiac+" "+cat + " Horoscope for the week "+ date + "- " + text + "  " +  url + "\nCopyright "
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage() + "\nCopyright "
                             + "\u00A9" +" Daily Horoscope App");
 
                     intent.setType("text/plain");
@@ -538,6 +551,50 @@
         }
 
     }
+    /**
+     * Builds the share message, without its copyright line, from the fields set in onCreateView
+     * and the link built by the latest share press. When every part is present the text is
+     * "<sign> <category> Horoscope for the week <range>- <reading>  <link>". A missing part is
+     * left out together with its separator, so the message never shows an empty range, the word
+     * null or a link from an earlier press.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+
+        // Without a stored sign name the message starts with the category label.
+        if (signzodiac != null && signzodiac.trim().length() > 0) {
+            message.append(signzodiac).append(" ");
+        }
+        message.append(cat).append(" Horoscope");
+
+        // makeToWeek gives an empty string for a date it can't parse, so the range is only
+        // named when there is one.
+        if (date != null && date.length() > 0) {
+            message.append(" for the week ").append(date);
+        }
+
+        // text stays null if Detailstext failed before reaching it.
+        if (text != null && text.length() > 0) {
+            message.append("- ").append(text);
+        }
+
+        if (url != null) {
+            message.append("  ").append(url);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Trims a deep-link value and lower-cases it with English rules, so that for example " Leo "
+     * becomes "leo" whatever the device language is. A missing value stays null.
+     */
+    private String normaliseDeepLinkValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     // Turns the week's start date into a "start - start + 6 days" range
     private String makeToWeek(String weekIN) {
         StringBuilder stringBuilder = new StringBuilder();
